Fetching similar attractions always returns everything the remote source gave for every sub-genre, with no way to ask for fewer. A caller that only has room for a handful must trim the result itself. Because the list runs sub-genre by sub-genre, plain trimming can leave only the first one represented. Let callers optionally state the most attractions they want, and share those places as evenly as possible between the sub-genres, with no attraction appearing twice. A maximum of zero or less should give an empty result without contacting the remote source. Callers that state no maximum must get exactly what they get today.

Today `getData` takes a list of attractions, a locale and the favorite ids, and nothing about how much the caller wants back. Each mapped response is written into the `attractions` map by id, and the method ends by returning every value in that map. The size of the result is therefore decided entirely by the remote responses and how much they overlap. A screen or job that wants only a few has to cut the list down after the fact.

Cutting it afterwards is harder than it looks. The map keeps insertion order and is filled one sub-genre at a time, so the returned list is a run of the first sub-genre, then whatever the second adds, and so on. Calling `take` on it favours whichever sub-genre is fetched first. By the time the caller holds the list, it also no longer knows which response each attraction came from, since the merge has discarded that grouping. The fair selection has to happen inside `getData`, where the responses are still separate.

I add an optional `maxResults: Int? = null` as the last parameter. `DownloadForYouUseCase` calls `getData` with three positional arguments, so the default keeps that call compiling and sends it down the path that still returns `attractions.values.toList()`. Null as "no maximum" is clearer to me than a huge number, because it also marks the case where the present order must be preserved. A separate method would have to repeat the fetching and mapping or split it up, which is more than this option deserves.

To remember the grouping I keep one list of ids per response. The existing `result` list is a convenient place to do that: it only collects the `Unit?` produced by `forEach` and never contributes to the returned value, so `idsPerSubGenre` takes its place. Storing ids rather than attractions matters, because the map lets a later copy replace an earlier one with the same id. Looking the chosen ids up in the finished map means a limited result contains the same copies that an unlimited one would.

The selection lets the sub-genres take turns. On its turn, a sub-genre moves forward through its own ids until it finds one that has not been picked yet, so an overlap does not cost it a place while it still has something to offer. Since responses are requested in relevance order, walking each list from the front should prefer the more relevant entries. The loop stops when the maximum is reached, or after a full round in which nobody could add anything, which covers a maximum larger than the number of distinct attractions.

Suppose the first sub-genre returns a, b, c, d and the second returns b, e, f. The present lines give a, b, c, d, e, f, with b being the second response's copy, and trimming that to four leaves a, b, c, d, so e and f never show. With a maximum of four, the new lines pick a, then b, then c because b is already taken, then e, giving a, b, c, e. With a maximum of ten, all six come back as a, b, c, e, d, f, so a limited result follows turn order even when nothing is dropped.

A maximum of zero or below returns an empty list before any fetching starts. A null mapped response still adds nothing to the map; it simply contributes an empty id list and is passed over on its turn. If the maximum is smaller than the number of sub-genres, some get no place at all, and since the attractions are shuffled before being counted, which ones miss out can vary between calls. I leave the request size alone, as overlapping responses may need the spare entries to fill the maximum.

Tests should pin the overlapping example with a maximum of four and of ten, and check that omitting the argument still yields the merged order and the later copy of b. Because of the shuffle, the order of the sub-genres is not fixed, so a test should either accept both orders or assert on the balance between them. Another case should verify that zero and a negative maximum make no remote call, and one more that a null mapped response beside a full one lets the full one supply all the places.

@@ -1,7 +1,8 @@
 /*
  * Chooses up to five random attractions from a given list, counts them per sub-genre, and for each
  * sub-genre fetches relevance-sorted attractions from the remote source, mapped as similar
- * non-favorites and merged by id. The other methods pass straight to the local data source to
+ * non-favorites and merged by id. An optional maximum shortens that result, with the sub-genres
+ * taking turns to fill it. The other methods pass straight to the local data source to
  * wipe, replace, delete or update stored attractions, so a caller can fetch with getData and then
  * store that result with saveData.
  */
@@ -26,8 +27,13 @@
     suspend fun getData(
         attractionList: List<ForYouAttraction>,
         locale: String,
-        favoriteIdList: List<String>
+        favoriteIdList: List<String>,
+        maxResults: Int? = null
     ): List<ForYouAttraction> {
+        // Nothing is wanted, so no request is made.
+        if (maxResults != null && maxResults <= 0) {
+            return emptyList()
+        }
         // Keyed by id so an attraction returned for more than one sub-genre appears once; a later
         // copy replaces an earlier one but keeps the earlier position in insertion order.
         val attractions = mutableMapOf<String, ForYouAttraction>()
@@ -37,7 +43,8 @@
         val topRankedAttractionsTruncated = attractionList.asSequence().shuffled().take(
             if (attractionList.size >= MINIMUM_TOP_RANKED_ATTRACTIONS) MINIMUM_TOP_RANKED_ATTRACTIONS else attractionList.size
         ).toList()
-        val result = mutableListOf<Unit?>()
+        // Ids in response order, one list per sub-genre, used to share out a limited result
+        val idsPerSubGenre = mutableListOf<List<String>>()
         // Number of picked attractions per sub-genre
         val subGenres = mutableMapOf<String, Int>()
         topRankedAttractionsTruncated.forEach {
@@ -63,12 +70,36 @@
                     dateAdded = null,
                     favoriteIdList = favoriteIdList
                 )
-            // A null mapped list adds nothing to the map.
-            result.add(similarAttractionList?.forEach {
+            // A null mapped list adds nothing to the map and leaves its id list empty.
+            val similarIds = mutableListOf<String>()
+            similarAttractionList?.forEach {
                 attractions[it.id] = it
-            })
+                similarIds.add(it.id)
+            }
+            idsPerSubGenre.add(similarIds)
         }
-        return attractions.values.toList()
+        return if (maxResults == null) {
+            attractions.values.toList()
+        } else {
+            pickInTurns(idsPerSubGenre, maxResults).map { attractions.getValue(it) }
+        }
+    }
+
+    // Each sub-genre in turn gives its next id that is not picked yet, until maxResults ids are
+    // picked or a whole round adds none.
+    private fun pickInTurns(idsPerSubGenre: List<List<String>>, maxResults: Int): Set<String> {
+        val pickedIds = linkedSetOf<String>()
+        val remainingIds = idsPerSubGenre.map { it.iterator() }
+        while (pickedIds.size < maxResults) {
+            val sizeBeforeRound = pickedIds.size
+            for (ids in remainingIds) {
+                if (pickedIds.size == maxResults) break
+                // add returns false for an id that is already picked, so the search moves past it.
+                ids.asSequence().firstOrNull { pickedIds.add(it) }
+            }
+            if (pickedIds.size == sizeBeforeRound) break
+        }
+        return pickedIds
     }
 
     suspend fun saveData(attractionList: List<ForYouAttraction>) {
